The date-time dialog treats some valid picks as out of range. When the chosen day and time form a wall-clock time that does not exist locally, such as 02:30 on the night clocks spring forward, the bounds check reads it as lying before the minimum. The time picker then jumps to the hour and minute of the lower bound, even though the surrounding moment is well inside the allowed range. A time inside such a gap should count as the moment just after the gap, so only real out-of-range picks are clamped.

Every change in either picker runs the bounds check in onTimeChanged. It builds an android.text.format.Time from the date picker's year, month and day and the time picker's hour and minute, and turns it into milliseconds with toMillis(true). If that number is below minMillis, the time picker gets the hour and minute of minMillis. If it is above maxMillis, it gets those of maxMillis. Otherwise the picker is written back with time.hour and time.minute, which for an ordinary time are the values it already shows.

The weak point is toMillis. Time is documented to return -1 when the fields name a local time that does not exist, which is what happens inside a daylight saving gap. The method treats that -1 as a real instant. Since -1 is one millisecond before 1970, any minMillis after the epoch makes the comparison dateTime < minMillis true, and the picker is clamped to the lower bound. Every real minimum a caller passes today lies after the epoch.

Here is an example in a zone whose clocks jump from 02:00 to 03:00 on 10 March 2024. Take minMillis at 1 March 2024 00:00 local and maxMillis far in the future. The user picks 10 March and sets the time to 02:30. Today toMillis returns -1, the check takes the minMillis branch, time.set(minMillis) yields hour 0 and minute 0, and the time picker jumps to 00:00. The user only moved the hour by one step and sees it reset to midnight for no visible reason.

Time also has a documented range limit on some platform versions: it probably cannot represent moments after early 2038. If so, a maxDate beyond that year has the same effect. A pick in 2040 would fail to convert and be clamped to the minimum.

I want the moment built by something that always yields a real instant. java.util.GregorianCalendar fits. It is in the standard library and uses the same default time zone as new Time(). In its default lenient mode it resolves a gap time by moving it forward past the gap, so 02:30 on 10 March becomes the instant that reads 03:30. That instant lies between the bounds in my example, so nothing is clamped. For an ordinary time it yields the same milliseconds Time gave, so every other case keeps its result.

I use new GregorianCalendar() rather than Calendar.getInstance(). getInstance depends on the locale and can return a Buddhist or Japanese calendar, where the year field does not match what DatePicker reports. Month stays zero-based in both GregorianCalendar and DatePicker, so it passes through unchanged. Before setting the fields I call clear(), so that milliseconds as well as seconds are zero, as the seconds were before. Reading the clamped bound back goes through get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) after setTimeInMillis, so both Calendar and GregorianCalendar are imported and the Time import goes away.

One smaller decision is what to write back when the moment is in bounds. Writing the calendar's hour and minute would move a gap time of 02:30 to 03:30 on screen. That is a different change from the one wanted, and the callback would then report something the user did not pick. So the in-bounds case now returns without touching the time picker. For ordinary times this matches today, because writing back the same hour and minute changes nothing. The only visible difference is that a gap time stays as the user set it. The positive button still passes year, zero-based month, day, hour and minute exactly as before.

The write-back still calls setCurrentHour before setCurrentMinute, and each call can fire the listener again with a half-updated value. I leave that alone. Nested checks that find the moment in bounds now return at once. Ones that clamp converge, because the outer call sets the minute last. I checked a tight window, minimum 14:50 and maximum 14:55 on the same day with a pick of 13:58. The nested check sees 14:58, clamps the minute to 55, and the outer call then sets 50, which gives 14:50 as today.

Nothing else in the file depends on Time. onDateChanged and the constructor still go through onTimeChanged, so the opening check also benefits: a dialog opened on a gap time no longer starts at the lower bound's hour. The constructor's comment that the start is clamped stays true. The inline comment about seconds and zero-based months has to name Calendar now, and the class header should say how gap times count and that in-bounds picks are left alone.

A test should pin down the gap case. It needs the default time zone fixed to one with a known spring-forward date and a minimum a few days earlier. After setting the date picker to that day and the time picker to 02:30, the hour should still read 2 and the minute 30. Clamping must also still hold: the same dialog with the time set an hour before the minimum on the minimum's own day should end at the minimum's hour and minute. An ordinary mid-range time like the 13:05 on 29 February in the existing test must come back unchanged.

@@ -1,22 +1,26 @@
 /*
  * Shows a dialog with a date picker and a time picker and keeps the chosen moment between
- * minMillis and maxMillis. Every date or time change rebuilds the moment from both pickers. When
- * that moment falls outside the bounds, the time picker is moved to the hour and minute of the
- * nearer bound. The positive button passes year, zero-based month, day, hour and minute to the
- * callback.
+ * minMillis and maxMillis. Every date or time change rebuilds the moment from both pickers in the
+ * default time zone. A wall-clock time that does not exist on the picked day, such as one skipped
+ * by a daylight saving change, counts as the moment right after the gap rather than as out of
+ * bounds. When that moment falls outside the bounds, the time picker is moved to the hour and
+ * minute of the nearer bound; otherwise both pickers are left as they are. The positive button
+ * passes year, zero-based month, day, hour and minute to the callback.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import com.fenvoro.puffinChatGPT.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DateTimePickerDialog extends AlertDialog
         implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -86,20 +90,27 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int newHour, int newMinute) {
-        Time time = new Time();
-        // Seconds are set to 0, and month is zero-based in both Time and DatePicker, so it passes
-        // through unchanged.
-        time.set(0, timePicker.getCurrentMinute(), timePicker.getCurrentHour(),
-                datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
-        long dateTime = time.toMillis(true);
-        // Example: if the picked moment is one hour before minMillis, time takes minMillis and
+        // GregorianCalendar rather than Calendar.getInstance(), so the year always means the same
+        // as in DatePicker whatever the locale. It is lenient, so a time inside a daylight saving
+        // gap resolves to the moment after the gap instead of failing.
+        Calendar calendar = new GregorianCalendar();
+        // Seconds and milliseconds are set to 0, and month is zero-based in both Calendar and
+        // DatePicker, so it passes through unchanged.
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        long dateTime = calendar.getTimeInMillis();
+        // Example: if the picked moment is one hour before minMillis, calendar takes minMillis and
         // only its hour and minute are written back; the date picker is not moved here.
         if (dateTime < minMillis) {
-            time.set(minMillis);
+            calendar.setTimeInMillis(minMillis);
         } else if (dateTime > maxMillis) {
-            time.set(maxMillis);
+            calendar.setTimeInMillis(maxMillis);
+        } else {
+            // In bounds: the time picker keeps what the user set, even a gap time such as 02:30.
+            return;
         }
-        timePicker.setCurrentHour(time.hour);
-        timePicker.setCurrentMinute(time.minute);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 }
